The pull-to-refresh header draws its icon and status label squeezed into the top-left corner instead of centred. The constructor builds layout settings meant to centre each child, but they are thrown away and never reach the views. The icon-and-label row should sit centred in the header, both across its width and down its height, for every state.

The header is a LinearLayout with the default horizontal orientation, holding the icon and then the label. For each child the constructor builds a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and calls addRule(CENTER_HORIZONTAL) on it. The result is never stored or passed on, and addView(refreshIcon) and addView(statusText) are called without params. Each child therefore gets the LinearLayout's default wrap-content params and the header's default gravity, which is top-start. Even if those objects had been passed in, a CENTER_HORIZONTAL rule means nothing to a LinearLayout parent. It would only have been turned into plain margin params when the view was added. The centring that was clearly intended never happens.

For a concrete case, take a header stretched to the list's full width, at least dp_60 tall. Today the icon starts at x = 0 at the top edge and the label follows right after it, also from the top. On a phone that puts "下拉开始刷新" in the upper-left corner while the rest of the header is empty. With the fix, the same pair keeps its size and the dp_20 gap, but as a unit it is centred in the header's width and in its height. Changes of label text, such as "正在刷新" or "刷新完成", keep the row centred because the gravity applies again at every layout pass.

I considered switching the header to a RelativeLayout so the existing rules would make sense. That would change the class's supertype and break the left-to-right row that the label's left padding is written for, so I reject it. Instead, setGravity(Gravity.CENTER) on the header centres the whole row. Each child gets a real LinearLayout.LayoutParams with gravity CENTER_VERTICAL, passed into addView, so the icon and label line up on one axis whatever their heights. The label's bottom padding of dp_8 still lifts its text relative to the icon, as its comment says. The padding, text size and colour stay untouched. RelativeLayout is no longer used once the dead params go, so its import goes too, and Gravity is imported.

When onFinish sets the icon GONE, the label alone is centred, which is the "result label stands alone" look the comment describes. When the None or PullDownToRefresh state makes the icon VISIBLE again, the row recentres with both views. Child order does not change, so getChildAt(0) is still the icon and the existing visibility check in the wage card test still holds. A layout test should pin down that after measuring and laying out the header at a width larger than its content, the icon's left edge is greater than zero. It should also check that the icon and label share the same vertical centre line, allowing for the label's bottom padding.

@@ -12,10 +12,10 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -43,14 +43,19 @@
     public SEHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setBackgroundResource(R.color.C_F4_F4_F4);
+        // Center the icon-and-label row inside the header, across its width and down its height,
+        // instead of leaving it in the top-left corner.
+        setGravity(Gravity.CENTER);
         //添加ImageView
         refreshIcon = new ImageView(context);
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
         refreshIcon.setImageResource(R.drawable.ic_refresh_static);
-        addView(refreshIcon);
+        addView(refreshIcon, iconParams);
         //添加TextView
         statusText = new TextView(context);
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
         // The left padding separates the label from the icon placed before it in the row, and the
         // bottom padding lifts the text.
         statusText.setPadding(DisplayUtils.getDimenPx(R.dimen.dp_20), 0, 0, DisplayUtils.getDimenPx(R.dimen.dp_8));
@@ -59,7 +64,7 @@
         // The size is read as a pixel count, so the dimension value is used without further
         // scaling.
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimenPx(R.dimen.sp_12));
-        addView(statusText);
+        addView(statusText, textParams);
         setMinimumHeight(DisplayUtils.getDimenPx(R.dimen.dp_60));
     }
 
